When the profile screen's layout has a view of the wrong type, `onCreateView` fails with a bare `ClassCastException`. It gives two class names but not which view is at fault. The form has several `EditText`, `TextView`, `ImageView` and `RelativeLayout` children, so whoever reads the crash has to guess. The same goes for a root that is not a `SwipeRefreshLayout`.

Make these failures say which view ID, or which layout for the root, is wrong, along with the expected and actual types. Keep the exception type, and leave the missing-view error and the working case as they are.

`onCreateView` treats two kinds of layout mistake very differently. If a required child is absent, the chain of null checks falls through to a `NullPointerException` whose message ends in the resource name of the child that was being looked for. If the child is present but has the wrong class, the cast around `ViewFinder.findChildViewById` fails on the spot, and the runtime's own message is all anyone gets. The local `id` already holds the right value at that moment, but nothing uses it.

That matters here because the types repeat. `email`, `general_mobile_no` and `general_name` are all cast to `EditText`; `formEmail`, `formUser` and `formUser2` are all cast to `TextView`; `email_layout`, `general_no_internet` and `name_layout` are all cast to `RelativeLayout`. A message that mentions only the expected class leaves three candidates each time. The stack trace gives a line number, which helps only if the reader has exactly the matching source and line tables.

Take a layout where `general_mobile_no` is a plain `TextView`. Under the present lines the lookup succeeds, the cast to `EditText` throws, and the message says roughly that `android.widget.TextView` cannot be cast to `android.widget.EditText`. With the new lookup the same layout still throws `ClassCastException` at the same step, but the message reads "Unexpected view type for", then the resource name ending in `id/general_mobile_no`, then "expected android.widget.EditText but found android.widget.TextView". That is enough to go straight to the faulty element.

The root has the same weakness. It is cast to `SwipeRefreshLayout` once `general_no_internet` has been found, and a `FrameLayout` root yields only the two class names. A root needs no ID of its own, so naming a view ID would be wrong there. The useful name is that of the layout resource, `R.layout.fragment_profile`, and `getResourceName` handles layout resources as well as IDs. The message then carries a name ending in `layout/fragment_profile`, which also tells the reader that the root is meant and not a child.

I put the type check in one small helper, `castView`, which takes the view, the resource to blame and the expected class. A second helper, `findTypedChild`, does the lookup and passes a found child on to it. The root goes straight to `castView`, since there is nothing to look up. This way the message text exists once and every cast in the inflation path produces it, including those for the views that are looked up and then dropped.

One alternative is to wrap the whole chain in a `try` that catches `ClassCastException` and uses `id` to build a better message. That looks shorter, but `id` is stale for the root: when the root cast runs, `id` still holds `R.id.general_no_internet`, so a wrong root would be blamed on an innocent child. A broad catch would also relabel any cast failure raised inside the `ProfileBinding` constructor. Checking at each lookup ties the message to the view that was really tested.

Another option is to have the lookup throw for missing children too and flatten the nested conditions. I leave that alone. The present structure already reports a missing child well, and reshaping it would mix a readability change into an error-message change. So `findTypedChild` returns null when the child is absent, each condition behaves as before, and the final `throw` still reports the first missing ID with its current wording.

The exception type stays `ClassCastException`. Anything that distinguishes a missing view from a mistyped one by exception class keeps working, and only the text gets better. The order of checks stays too: the root is still examined after `general_no_internet` and before `layout`, so a layout with several mistakes fails on the same one as today.

Subclasses need care, because inflated widgets are often support-library variants of the platform classes. `Class.isInstance` accepts subclasses exactly as a cast does, so an `EditText` subclass for `email` passes, and so does a `Button` where `TextView` is expected, since `Button` extends it. No layout that inflates successfully today starts failing. The resource name is resolved only inside the failing branch, so the normal path gains only a class check per view and builds no strings.

The results keep their static types, because the helper is generic in the expected class: `email` is still an `EditText`, `submit` still a `Button`, and the values handed to `ProfileBinding` are the same objects in the same order. That matters beyond this class, since the save callback and the switch listener both cast `binding.name` to `EditText` and read its text. They receive the same view as before. In the helper I assign the lookup's result to a plain `View`, which fits the way the existing calls cast it.

The comments need to follow. The opening description speaks only of children existing, so it should also mention types and say which exception stands for which mistake. The note about the views that are not passed to the binding says they are checked only for presence, yet they are cast as well, so I word it as presence and type. The remark on the root should say that its `ClassCastException` names the layout.

A test should inflate variants of the layout and pin three failures. A `TextView` under `general_mobile_no` must give a `ClassCastException` whose message contains that ID's resource name and both class names. A `FrameLayout` root with every child in place must give one that names the layout resource and not a child. A layout without `submit` must still give the `NullPointerException` with its present text. A correct layout should also return the `SwipeRefreshLayout` root with `binding` set, ideally with one widget replaced by a subclass, so that the check cannot quietly tighten into an exact class match.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile form. onCreateView inflates fragment_profile with a SwipeRefreshLayout root,
- * checks that every expected child exists, and keeps the ones used later in ProfileBinding.
+ * checks that every expected child exists and has the expected type, and keeps the ones used
+ * later in ProfileBinding. A missing child throws NullPointerException; a root or child of the
+ * wrong type throws ClassCastException. Both messages name the resource at fault.
  * onViewCreated then fills name, phone and email from the inherited util, shows the name section,
  * hides the email section and attaches a ProfileClickListener to submit.
  */
@@ -37,46 +39,47 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int id = R.id.email;
         View view = layoutInflater.inflate(R.layout.fragment_profile, null, false);
-        EditText email = (EditText) ViewFinder.findChildViewById(view, R.id.email);
+        EditText email = findTypedChild(view, R.id.email, EditText.class);
         if (email != null) {
             id = R.id.emailIcon;
             // emailIcon, formEmail, formUser, formUser2, general_no_internet, userIcon and
-            // userIcon2 are only checked for presence and are not passed to the binding.
-            if (((ImageView) ViewFinder.findChildViewById(view, R.id.emailIcon)) != null) {
+            // userIcon2 are only checked for presence and type and are not passed to the binding.
+            if (findTypedChild(view, R.id.emailIcon, ImageView.class) != null) {
                 id = R.id.email_layout;
-                RelativeLayout emailLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.email_layout);
+                RelativeLayout emailLayout = findTypedChild(view, R.id.email_layout, RelativeLayout.class);
                 if (emailLayout != null) {
                     id = R.id.formEmail;
-                    if (((TextView) ViewFinder.findChildViewById(view, R.id.formEmail)) != null) {
+                    if (findTypedChild(view, R.id.formEmail, TextView.class) != null) {
                         id = R.id.formUser;
-                        if (((TextView) ViewFinder.findChildViewById(view, R.id.formUser)) != null) {
+                        if (findTypedChild(view, R.id.formUser, TextView.class) != null) {
                             id = R.id.formUser2;
-                            if (((TextView) ViewFinder.findChildViewById(view, R.id.formUser2)) != null) {
+                            if (findTypedChild(view, R.id.formUser2, TextView.class) != null) {
                                 id = R.id.general_mobile_no;
-                                EditText mobileNo = (EditText) ViewFinder.findChildViewById(view, R.id.general_mobile_no);
+                                EditText mobileNo = findTypedChild(view, R.id.general_mobile_no, EditText.class);
                                 if (mobileNo != null) {
                                     id = R.id.general_name;
-                                    EditText name = (EditText) ViewFinder.findChildViewById(view, R.id.general_name);
+                                    EditText name = findTypedChild(view, R.id.general_name, EditText.class);
                                     if (name != null) {
                                         id = R.id.general_no_internet;
-                                        if (((RelativeLayout) ViewFinder.findChildViewById(view, R.id.general_no_internet)) != null) {
+                                        if (findTypedChild(view, R.id.general_no_internet, RelativeLayout.class) != null) {
                                             // The root is cast to SwipeRefreshLayout only after
                                             // the earlier checks pass; a root of another type
-                                            // throws ClassCastException.
-                                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
+                                            // throws ClassCastException naming the layout, as
+                                            // the root is not looked up by a view ID.
+                                            SwipeRefreshLayout swipeRefresh = castView(view, R.layout.fragment_profile, SwipeRefreshLayout.class);
                                             id = R.id.layout;
-                                            LinearLayout layout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout);
+                                            LinearLayout layout = findTypedChild(view, R.id.layout, LinearLayout.class);
                                             if (layout != null) {
                                                 id = R.id.name_layout;
-                                                RelativeLayout nameLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.name_layout);
+                                                RelativeLayout nameLayout = findTypedChild(view, R.id.name_layout, RelativeLayout.class);
                                                 if (nameLayout != null) {
                                                     id = R.id.submit;
-                                                    Button submit = (Button) ViewFinder.findChildViewById(view, R.id.submit);
+                                                    Button submit = findTypedChild(view, R.id.submit, Button.class);
                                                     if (submit != null) {
                                                         id = R.id.userIcon;
-                                                        if (((ImageView) ViewFinder.findChildViewById(view, R.id.userIcon)) != null) {
+                                                        if (findTypedChild(view, R.id.userIcon, ImageView.class) != null) {
                                                             id = R.id.userIcon2;
-                                                            if (((ImageView) ViewFinder.findChildViewById(view, R.id.userIcon2)) != null) {
+                                                            if (findTypedChild(view, R.id.userIcon2, ImageView.class) != null) {
                                                                 // The root goes in twice, as the binding's root and
                                                                 // as its swipe-refresh field.
                                                                 this.binding = new ProfileBinding(swipeRefresh, email, emailLayout, mobileNo, name, swipeRefresh, layout, nameLayout, submit);
@@ -96,6 +99,32 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds a child of root by ID. Returns null when there is no such child, so that onCreateView
+     * can report the missing ID, and throws ClassCastException when the child has another type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    /**
+     * Casts view to type. On a mismatch the ClassCastException names the given resource, which is
+     * a view ID for a child and the layout for the root, with the expected and actual types.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Unexpected view type for "
+                    + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override // androidx.fragment.app.Fragment
